The process flow data type names are read from the OWF platform only when a set is constructed. If that read fails, five fixed names are used silently and stay in place, even after the platform becomes readable, because the program keeps one long-lived set.

Callers need a way to re-read the names on demand and be told whether it worked. They also need to ask whether the fixed names are in use. A failed re-read must not discard names already loaded, and listing the types must stay consistent while names are replaced. Construction and lookup otherwise behave as today.

The shared list p_dataTypes is filled in exactly one way: somebody constructs a ProcessDatatypeSetImpl. The constructor asks the OWF platform for the names of its default data type set, and on a CMPException it assigns an array of five names, FLOAT, INTEGER, STRING, DATE and BOOLEAN. Nothing records which of the two happened. From the outside, a list that came from the platform and a list that stands in for it look the same.

That matters because of how the set is held. DatatypeSetManager keeps a static final ProcessDatatypeSet that it creates once, so the moment that class loads decides what the rest of the program works with. If the platform cannot be read at that moment, the five names stay until some other code happens to construct another instance. A temporary condition becomes a lasting one, and nobody is told.

Take a concrete case. Suppose the first construction meets a CMPException, and the platform would later offer STRING and NUMBER. Under the present lines getDataTypes returns five wrappers, and a lookup of NUMBER ends in an OWBException, however long the platform has been readable since. Under the new lines the same start gives the same five names, but isFallbackInUse answers true, refreshDataTypes then returns true, and afterwards getDataTypes returns two wrappers and the NUMBER lookup succeeds.

Strictly, a second construction already re-reads the names, since it overwrites the shared field. I do not want to recommend that as the way to refresh. It means creating an object only for its side effect, it gives no answer about success, and it has a nasty edge: if the read fails the second time, the constructor replaces a good platform list with the five fixed names. An explicit operation can do better on all three points.

I also consider retrying automatically inside getDataTypes and the lookup whenever the fixed names are in use. It would need no cooperation from callers, but every listing and every lookup would then go to the platform for as long as it stays unreadable. It would also expose those methods to whatever other exceptions the platform calls can raise, where today they only read an array. Leaving the timing to the caller is the more predictable choice.

The refresh is static because the list is static. An instance method would suggest that only one set is affected, and a caller holding the set through the ProcessDatatypeSet interface would have to cast to reach it. As a static operation it updates what the long-lived instance returns without that instance being replaced, since getDataTypes reads the shared field. The constructor and the refresh share one small helper for the platform read, so the two cannot drift apart on which platform or which set they ask.

On failure the refresh keeps whatever list is there and returns false. The one exception is when no list exists yet, which becomes possible now that a static method can run before any construction. In that case it installs the fixed names, just as the constructor would, so a later listing does not run into a null field. Only CMPException is treated as a failed read. Anything else propagates, as it does from the constructor's try block, and since the assignment has not happened by then, the current list survives. The constructor itself keeps its present behaviour, including falling back over an existing list.

To tell the fixed names apart I turn them into one constant array and compare by identity. A separate boolean would be a second piece of state to keep in step with a public field that other code is free to assign, and it could go stale. Comparing contents would be wrong too, because a platform might legitimately offer those same five names. The cost is that the array is now shared between failed constructions instead of being created afresh, so code that wrote into its elements would leave a lasting mark. Probably nothing does that, but it is worth a quick search.

Making replacement an ordinary operation has a consequence for the readers. At present getDataTypes reads p_dataTypes for the array size, again for the loop bound and again for each element, and then getProcessFlowDataType reads it once more to find the name. If the list changes from five entries to two in the middle, an index can run past the end, or a name taken from the old list can be missing from the new one and cause an OWBException. Growth is just as bad, because the result array would be too short.

So getDataTypes takes the reference once and uses that array for the size, the loop and the lookup. For the last part the lookup needs a variant that is given the list to search, and the existing one-argument method delegates to it with the current shared list. Its signature and its exact, case-sensitive match stay, and the console line is still printed once per lookup. Subclasses such as ExpertDatatypeSetImpl can go on calling it as before. I also make the field volatile, so that a list installed by one thread is seen by the others; code that reads or assigns it compiles unchanged.

One thing still has to be checked outside this class: the platform is reached through a domain cache, and if that cache remembers a failed load, a refresh would go on returning false until the cache itself recovers. Nothing here can get around that, and the returned value at least makes it visible to the caller. The comment on the shared field also needs correcting, since construction is no longer the only event that ends its null state.

Tests should pin down four things. After a failed read at construction, the fallback query is true and the five names come back in their present order. After a successful refresh, an instance created earlier returns the platform's names and the query is false. A failed refresh over a platform list returns false and leaves that same list in place. A failed refresh with the field set to null installs the fixed names. The assertions in PublicAPITest on name, description and the editable flags concern none of this and should hold untouched.

@@ -16,6 +16,11 @@
  * This is the implementation class of <code>ProcessDatatypeSet</code>
  * 
  * <p>
+ * The data type names are read when an instance is constructed, and can be
+ * read again later with {@link #refreshDataTypes()}.
+ * </p>
+ * 
+ * <p>
  * <b>For internal use</b>
  * </p>
  * 
@@ -25,10 +30,18 @@
 public class ProcessDatatypeSetImpl implements ProcessDatatypeSet {
 
 	/**
+	 * The names used while those of the platform cannot be read. isFallbackInUse recognizes this
+	 * very array, so it is always assigned as it is and never copied.
+	 */
+	private static final String[] FALLBACK_DATA_TYPES = new String[] {
+			"FLOAT", "INTEGER", "STRING", "DATE", "BOOLEAN" };
+
+	/**
 	 * Shared by every instance and by the static lookups. It stays null until the first instance
-	 * is constructed, and getDataTypes and getProcessFlowDataType read it without a check.
-	 */
-	public static String[] p_dataTypes = null;
+	 * is constructed or refreshDataTypes is called, and getDataTypes and getProcessFlowDataType
+	 * read it without a check. A refresh may replace it at any time.
+	 */
+	public static volatile String[] p_dataTypes = null;
 
 	/**
 	 * Constructor for ProcessDatatypeSetImpl.
@@ -38,14 +51,11 @@
 	public ProcessDatatypeSetImpl() {
 		// Each construction replaces the shared list for all instances, not only this one.
 		try {
-			p_dataTypes = WBAPIRegistry.getAPIFactory().getDomainCache()
-					.getPlatform("OWF").getDefaultDataTypeSet()
-					.getAllDataTypeNames();
+			p_dataTypes = readPlatformDataTypes();
 		} catch (CMPException e) {
-			// Only a CMPException from the platform lookup selects these five names. Any other
+			// Only a CMPException from the platform lookup selects the fixed names. Any other
 			// exception propagates out of the constructor.
-			p_dataTypes = new String[] { "FLOAT", "INTEGER",
-					"STRING", "DATE", "BOOLEAN" };
+			p_dataTypes = FALLBACK_DATA_TYPES;
 
 		}
 
@@ -65,10 +75,12 @@
 	 * empty array.
 	 */
 	public Datatype[] getDataTypes() {
-		Datatype[] result = new Datatype[p_dataTypes.length];
-
-		for (int i = 0; i < p_dataTypes.length; i++) {
-			result[i] = getProcessFlowDataType(p_dataTypes[i]);
+		// Work on one list throughout, even if a refresh replaces the shared one meanwhile.
+		String[] names = p_dataTypes;
+		Datatype[] result = new Datatype[names.length];
+
+		for (int i = 0; i < names.length; i++) {
+			result[i] = getProcessFlowDataType(names[i], names);
 		}
 
 		return result;
@@ -93,17 +105,62 @@
 	 * @throws OWBException if the type name is not in the set
 	 */
 	protected static ProcessDatatypeImpl getProcessFlowDataType(String typeName) {
+		return getProcessFlowDataType(typeName, p_dataTypes);
+	}
+
+	/**
+	 * Looks the type name up in the given list instead of the shared one.
+	 */
+	private static ProcessDatatypeImpl getProcessFlowDataType(String typeName,
+			String[] names) {
 		ProcessDatatypeImpl result = null;
 		System.out.println("In ProcessDatatypeImpl: getInstance->" + typeName);
-		for (int i = 0; i < p_dataTypes.length; i++) {
+		for (int i = 0; i < names.length; i++) {
 			// The match is exact and case-sensitive. typeName must not be null. Each match builds
 			// a new ProcessDatatypeImpl, so repeated calls never return the same object.
-			if (typeName.equals(p_dataTypes[i])) {
+			if (typeName.equals(names[i])) {
 				return new ProcessDatatypeImpl(typeName);
 			}
 		}
 		// Unknown names fail here instead of yielding null.
 		throw new OWBException("Data type " + typeName + " not found.");
+	}
+
+	/**
+	 * Reads the names of the default data type set of the OWF platform.
+	 */
+	private static String[] readPlatformDataTypes() throws CMPException {
+		return WBAPIRegistry.getAPIFactory().getDomainCache()
+				.getPlatform("OWF").getDefaultDataTypeSet()
+				.getAllDataTypeNames();
+	}
+
+	/**
+	 * Reads the data type names from the platform again and replaces the
+	 * shared list for all instances. If they cannot be read, a list that is
+	 * already in place is kept.
+	 * 
+	 * @return true if the names were read from the platform
+	 */
+	public static boolean refreshDataTypes() {
+		try {
+			p_dataTypes = readPlatformDataTypes();
+			return true;
+		} catch (CMPException e) {
+			// Without any list yet, fall back as the constructor does.
+			if (p_dataTypes == null) {
+				p_dataTypes = FALLBACK_DATA_TYPES;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the shared list is the fixed one that stands in for the
+	 * names of the platform.
+	 */
+	public static boolean isFallbackInUse() {
+		return p_dataTypes == FALLBACK_DATA_TYPES;
 	}
 
 	/**
